The pause handler mixes lifecycle work with a hand-rolled serializer. It builds the stored notifications text by repeated string concatenation, with a special first-item branch. It then parses that text and saves it, all inline. This is hard to read and expensive for long lists. The pause path should only unregister and save. The conversion from adapter items to the stored array should live in one clear place. The stored format must stay exactly the same.

Today `onPause` first stops the redraw loop and unregisters both receivers. Then, when `listView` is set, it walks the `NotificationsAdapter`. It concatenates each item's `serialize()` output onto a `String`, using an `if (i == 0)` / `else` pair that differs only in a leading comma. It wraps the result in brackets, parses it into a `JSONArray`, logs a `JSONException`, and passes the array, or null on failure, to `H.saveNotificationsAsJSONArray`. Three concerns sit in one lifecycle method: lifecycle cleanup, building the text, and parsing it. `String +=` in a loop also copies the whole accumulated text on every item. That cost grows quadratically with the number of stored notifications.

I want the conversion to sit in its own private method, next to `setDataInListView`, which does the reverse job of turning the stored array into rows. The method takes the adapter and returns the `JSONArray`, or null when parsing fails. It uses a `StringBuilder` that starts with "[". Before every item except the first it appends a comma, then the item's serialized form, and finally "]". The separator logic becomes one small `if (i > 0)` instead of two branches that repeat the `serialize()` call. `onPause` then reduces to the null check on `listView` and a single save call. The long comment about how items are joined moves to the new method, where it is still true. A shorter comment stays in `onPause` about what gets stored.

I considered building the array directly with `JSONArray.put(new JSONObject(item.serialize()))`. That would change behaviour in a way the code does not ask for. Today a single malformed item makes the whole parse fail and null is saved. Per-item parsing would either skip bad items or need its own error policy. Serialization also belongs to `NotificationsData`, and its output is only known to be JSON text. Keeping the bracket-join and one parse preserves the exact text handed to the parser, and so the exact stored data.

Take two items whose serialized forms are A and B. The old loop gives "A" and then "A,B", and the parsed text is "[A,B]". The new builder goes "[", "[A", "[A,", "[A,B", "[A,B]": the same string. An empty adapter gives "[]" in both versions, so deleting every row still saves an empty array rather than leaving old data behind. If the joined text is invalid, the old code prints the stack trace and saves null. The new method prints the same trace and returns null, and `onPause` saves that null just as before.

Nothing outside the file is affected. No names used elsewhere change, and the storage format that `updateNotificationFromStorage` reads back is identical. A test should pin down that zero, one and several items produce "[]", "[A]" and "[A,B]" before parsing. It should also check that a failing parse still results in a null save.

@@ -141,26 +141,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationsReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(invalidateViewsReceiver);
 
-        // Joins every adapter item's serialized form with commas inside brackets, so items A and B
-        // give "[A,B]" and an empty adapter gives "[]". This stores read flags and deletions made
-        // while the screen was visible.
+        // Stores read flags and deletions made while the screen was visible.
         if (listView != null) {
-            NotificationsAdapter adapter = ((NotificationsAdapter) listView.getAdapter());
-            String newDataToStore = "";
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (i == 0) {
-                    newDataToStore += adapter.getItem(i).serialize();
-                } else {
-                    newDataToStore += "," + adapter.getItem(i).serialize();
-                }
-            }
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray("[" + newDataToStore + "]");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            H.saveNotificationsAsJSONArray(this, jsonArray);
+            H.saveNotificationsAsJSONArray(this,
+                    serializeNotifications((NotificationsAdapter) listView.getAdapter()));
         }
     }
 
@@ -261,6 +245,28 @@
                 list);
         listView.setAdapter(adapter);
         listView.invalidateViews();
+    }
+
+    /**
+     * Joins every adapter item's serialized form with commas inside brackets, so items A and B
+     * give "[A,B]" and an empty adapter gives "[]". Returns null when the joined text is not a
+     * valid JSON array.
+     */
+    private JSONArray serializeNotifications(NotificationsAdapter adapter) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(adapter.getItem(i).serialize());
+        }
+        builder.append("]");
+        try {
+            return new JSONArray(builder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showRemoveDialog(final NotificationsData data) {
